A roster section often meets in more than one period, and its scheduling-info relation can return several records. Today a roster can only turn one scheduling record at a time into a stored course-section-period row, and it returns nothing. Every caller has to loop on its own, and if the same meeting appears twice in a response, two identical rows are stored. Rosters should be able to take the full set of scheduling records, store one row per distinct meeting and hand back the rows they stored. It should also be possible to build a row without storing it.

The roster class wraps one roster record and has a single method that writes a timetable row. createCourseSectionPeriod takes an Enrollment, one PortalScheduleInfo and a UserAccount. It fills a new CourseSectionPeriod with the section, course, trial, course name, course number and teacher from the roster, and with the term, period, period schedule, period name, section number and room from the scheduling record. It then calls insert on the course-section-period adapter. The method is void, and a comment next to the insert notes that, unlike the period-schedule code in the scheduling-info class, it does no existence check.

That shape causes trouble for the common case. getUrlForSchedulingInfo points at a relation, and a relation can return several records. A section that meets in period 2 and again in period 5 has two scheduling records, and each needs its own row. The roster has no way to take them as a group. Every caller probably fetches the list and loops over it, calling createCourseSectionPeriod once per record. That puts knowledge of how a roster maps onto rows outside the roster, and callers cannot even see which rows were created, because the method returns nothing.

Duplicates are the second gap. Nothing stops the same meeting from being turned into a row twice. If the scheduling response lists one meeting twice, the loop stores two identical rows, and the insert does nothing to prevent that. I cannot give this method an existence check against stored rows, because I only know that the course-section-period adapter has insert. Whether it has anything like insertIfNotExist is still to be checked, and I will not call a method I have not seen on that adapter. What I can do safely is make sure a single batch never stores the same meeting twice.

My plan splits the method into a part that builds a row and a part that stores it, then adds a batch method on top. buildCourseSectionPeriod holds the field mapping exactly as it stands today, including the rule that the section ID comes from the roster and not from the scheduling record, and returns the unsaved row. createCourseSectionPeriod keeps its name and parameters. It calls the builder, inserts the row and now returns it instead of returning nothing. Existing statement calls still compile and behave the same, because a caller that ignored void will ignore the returned row just as well. The separate builder also lets a caller preview or compare a row before deciding to store it.

The batch method, createCourseSectionPeriods, takes a List of PortalScheduleInfo with the same enrollment and user. It walks the list in order and stores one row per distinct meeting, then returns the stored rows in the order they were created. To tell meetings apart it uses a key built from the term ID, the period schedule ID and the period ID, joined by dashes. The scheduling-info class already builds similar dash-joined keys for terms and periods, so this fits the program's habits. I make the key method public so a caller can apply the same identity when it compares rows of its own.

Why those three fields? Within one roster the section, course and trial are fixed, so they add nothing to the key. A meeting is a period within a period schedule within a term. Section number, room and period name describe a meeting but do not identify it, and putting them in the key would let two records that differ only in a display field both go through. I also leave the structure ID out of the key. It belongs to the roster and is the same for every record in one call.

I considered making the single-record method remember what it had stored on the roster object, so that repeated calls would skip duplicates. That would hide state inside a resource wrapper whose other methods are pure getters. It would also give different results depending on how many times one roster object had been used. A set that lives only for one batch call is easier to reason about.

I also considered having the batch method fetch the scheduling records itself from getUrlForSchedulingInfo. That would pull network access into a class that now only reads JSON and stores rows through the adapter, and would duplicate work the REST layer already does. The caller keeps fetching and the roster keeps the mapping.

An example shows the difference. Say the list holds three records: term 3, period schedule 7, period 2; then term 3, period schedule 7, period 2 again; then term 3, period schedule 7, period 5. Today a caller looping over createCourseSectionPeriod stores three rows, two of them identical, and gets nothing back. With the batch method the keys are "3-7-2", "3-7-2" and "3-7-5". The second record is skipped because its key was already seen, two rows are stored, and the returned list holds those two rows in list order.

Other cases: an empty list stores nothing and returns an empty list. A null list would throw when iterated, the same way a null schedInfo already fails today when the existing method calls getters on it, and I do not add a guard for that. Two records with the same term and period but different period schedules get different keys and both produce rows, which is correct for sections on alternating schedules. The duplicate check covers only the current call. Running the batch twice for the same roster still inserts twice, just as calling the single-record method twice does now, and the comment at the insert should keep saying so plainly.

Several comments become inaccurate and need updating. The file header describes only the single-record merge and storage, so it should also mention the builder and the batch method. The getUrlForSchedulingInfo javadoc says its records are what createCourseSectionPeriod takes as schedInfo, and should now point to the batch method as the natural consumer of the whole list. The javadoc on the old method just says it builds the object, and should say it stores the row and returns it. The new code needs List, ArrayList, Set and HashSet from java.util. I write the generic types out in full instead of using the diamond, to stay safe on whatever language level the project targets.

A test should check that buildCourseSectionPeriod copies the roster's section ID even when the scheduling record has a different one, and that it does not touch the adapter. It should check that createCourseSectionPeriod returns the same object it inserted. For the batch method, the three-record example above should yield exactly two inserts and a two-element result in list order. An empty list should yield no inserts, and two records that differ only in room should count as one meeting.

@@ -3,9 +3,17 @@
  * getters, plus the URL of its related scheduling-info resource. createCourseSectionPeriod merges
  * this roster's section, course and teacher data with the term, period and room data of a
  * PortalScheduleInfo. It stores the result as a new CourseSectionPeriod row, taking the user and
- * enrollment row IDs from the UserAccount and Enrollment passed in.
+ * enrollment row IDs from the UserAccount and Enrollment passed in, and returns that row.
+ * buildCourseSectionPeriod does the same merge without storing anything. createCourseSectionPeriods
+ * takes every scheduling-info record of the roster and stores one row per distinct meeting
+ * (term, period schedule and period), returning the rows it stored.
  */
 package com.fenrolix.mobilePortal.api.resource;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.fenrolix.mobilePortal.MobilePortalModel;
 import com.fenrolix.mobilePortal.data.CourseSectionPeriod;
@@ -86,16 +94,30 @@
 
     /**
      * The relation name "schedulingInfo" matches PortalScheduleInfo.RESOURCE_NAME, so this URL
-     * leads to the records that createCourseSectionPeriod takes as schedInfo.
+     * leads to the records that createCourseSectionPeriod takes as schedInfo. The whole list of
+     * those records can be handed to createCourseSectionPeriods at once.
      */
     public String getUrlForSchedulingInfo() {
     	return getRelatedResourceURL(RELATED_SCHEDULING_INFO);
     }
 
     /**
-     * builds the CourseSectionPeriod object
+     * builds the CourseSectionPeriod object for one scheduling info record, stores it and
+     * returns the stored row
      */
-    public void createCourseSectionPeriod(Enrollment enroll, PortalScheduleInfo schedInfo, UserAccount user) {
+    public CourseSectionPeriod createCourseSectionPeriod(Enrollment enroll, PortalScheduleInfo schedInfo, UserAccount user) {
+    	CourseSectionPeriod csp = buildCourseSectionPeriod(enroll, schedInfo, user);
+    	
+    	// No existence check is made here, unlike PortalScheduleInfo.createPeriodScheduleDB, which
+    	// calls insertIfNotExist.
+    	MobilePortalModel.getCourseSectionPeriodAdapter().insert(csp);
+    	return csp;
+    }
+
+    /**
+     * builds the CourseSectionPeriod object for one scheduling info record without storing it
+     */
+    public CourseSectionPeriod buildCourseSectionPeriod(Enrollment enroll, PortalScheduleInfo schedInfo, UserAccount user) {
     	// The section, course, trial, course name, course number and teacher come from this
     	// roster. The term, period, section number and room come from schedInfo, so the section ID
     	// is the roster's even though schedInfo carries its own.
@@ -117,10 +139,34 @@
     	csp.setSectionNumber(schedInfo.getSectionNumber());
     	csp.setRoomName(schedInfo.getRoomName());
     	csp.setTeacherDisplayName(getTeacher());
+    	return csp;
+    }
+
+    /**
+     * builds and stores one CourseSectionPeriod per distinct meeting in schedInfos, in list
+     * order, and returns the stored rows. A record whose meeting key was already seen in this
+     * call is skipped; rows stored by earlier calls are not checked.
+     */
+    public List<CourseSectionPeriod> createCourseSectionPeriods(Enrollment enroll, List<PortalScheduleInfo> schedInfos, UserAccount user) {
+    	List<CourseSectionPeriod> created = new ArrayList<CourseSectionPeriod>();
+    	Set<String> seenMeetings = new HashSet<String>();
     	
-    	// No existence check is made here, unlike PortalScheduleInfo.createPeriodScheduleDB, which
-    	// calls insertIfNotExist.
-    	MobilePortalModel.getCourseSectionPeriodAdapter().insert(csp);
+    	for (PortalScheduleInfo schedInfo : schedInfos) {
+    		if (!seenMeetings.add(getMeetingKey(schedInfo))) {
+    			continue;
+    		}
+    		created.add(createCourseSectionPeriod(enroll, schedInfo, user));
+    	}
+    	return created;
+    }
+
+    /**
+     * key identifying one meeting of this roster's section: the term, the period schedule and
+     * the period of the scheduling info record. Section number, room and period name describe
+     * the meeting but do not take part in the key.
+     */
+    public String getMeetingKey(PortalScheduleInfo schedInfo) {
+    	return schedInfo.getTermId() + "-" + schedInfo.getPeriodScheduleId() + "-" + schedInfo.getPeriodId();
     }
     
 }
